RemoveTeammateRequestSerializer accepts a request that names nobody. Both fenbevoId and email are optional, so an empty object decodes to a request with two nulls, and a request with two nulls can be encoded just as quietly. A caller that needs to know who is being removed only finds out later. Please offer an opt-in strict way to encode and decode this request that fails with a SerializationException when neither field holds a non-blank value. Blank strings should count as missing. The existing serializer must keep its present behaviour, keys and results for everyone already using it.

The purpose of a RemoveTeammateRequest is to say which teammate goes, and it has two ways to say so, fenbevoId and email. Each of them is reasonably optional, because one is enough. What the present code does not express is that at least one of them is needed. The header comment states the consequence directly: nothing requires either key, so {} yields a request with both fields null.

The cause is visible in how deserialize starts and ends. Both locals begin as null, and they are handed to the RemoveTeammateRequest constructor straight after endStructure, with no check in between. The encoding direction is equally permissive: serialize begins the structure as soon as it is called, without first looking at whether the value names anybody. Optionality is handled per key, while the rule I want spans both keys, so marking one element as required would be wrong. It would reject a legitimate request that carries only the other one.

I do not want to put the check into the existing serialize and deserialize. The header documents that {} is accepted, and existing callers may rely on that, for instance to decode first and validate afterwards. Throwing there would turn a working input into an exception for everybody. So the strict behaviour has to be something a caller chooses, and the object itself has to behave exactly as it does today.

For the opt-in form I choose a nested object, Identified, which is itself a KSerializer for RemoveTeammateRequest. A caller can then pass it wherever a serializer is expected, without a new kind of call. The alternative is a boolean on the current serializer, but that is an object, so a mutable flag would be shared by the whole process, and turning it into a class would break every reference to it by name. A plain validation function would also work, but each caller would have to remember to call it at the right moment in both directions.

Identified delegates the real work to RemoveTeammateRequestSerializer and returns the same descriptor. That way there is only one place that knows the two keys, and any request the strict form accepts is encoded just as the ordinary form encodes it. The descriptor is exposed through a getter, so Identified holds no copy of its own. Sharing the descriptor also means the serial name is identical, which is right here, because the format is the same and only the accepted set of values is smaller.

The order of the check differs by direction. When encoding, it runs before delegation, so a rejected request never reaches beginStructure and this serializer leaves no half-written object in the output. When decoding, the check can only run after delegation, because keys may arrive in any order and a missing email is only certain once the structure has ended. I use SerializationException because that is the type callers of this library already handle for bad input, and its message names both fields but does not repeat their values, since one of them is an email address.

Take JSON with default settings. Today {} decodes to fenbevoId = null and email = null, and the ordinary serializer will go on doing that. Through Identified the same {} throws a SerializationException with the message "RemoveTeammateRequest needs a non-blank fenbevoId or email". By contrast, {"fenbevoId":"x"} gives fenbevoId = "x" and email = null through either one, and encoding that value writes only the fenbevoId key in both cases.

Some cases deserve a decision. An explicit null is treated like an absent key, because the check looks at the resulting value and not at the input. A string that is empty or contains only whitespace identifies nobody, so {"email":" "} is rejected by Identified, whereas {"fenbevoId":"","email":"a"} passes because one usable value is enough. I do not trim or replace the blank value in that second case; it is passed on as received. A request with both fields set is accepted too, since nothing here says which one should win, and that choice probably belongs to the receiving side.

Tests should pin down both halves. For Identified, they should cover decoding {}, two explicit nulls and two blank strings, all of which must throw, and each field alone, which must succeed. Encoding a request with two nulls must throw as well, and encoding an accepted request must give the same text as the ordinary serializer. For RemoveTeammateRequestSerializer, a test should confirm that {} still decodes to two nulls. The header comment and short comments on the two existing functions should point to the strict form, so that whoever reads about the permissive behaviour learns there is a choice.

@@ -3,11 +3,15 @@
  * both optional nullable strings. serialize writes a key only when its value is non-null or the
  * encoder asks for default values. deserialize leaves any key it never sees as null. Nothing
  * requires either key, so an empty object {} yields a request with both fields null.
+ *
+ * RemoveTeammateRequestSerializer.Identified reads and writes the same format, but rejects a
+ * request in which neither key holds a non-blank value.
  */
 package net.fenbevo.bagel.network.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,6 +37,10 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Writes the request as it is, even when it names no teammate. Use [Identified] to reject such
+     * a request before anything is written.
+     */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RemoveTeammateRequest) {
         val _encoder = encoder.beginStructure(descriptor)
         // Example: fenbevoId is "x" and email is null. If shouldEncodeElementDefault returns
@@ -47,6 +55,10 @@
         _encoder.endStructure(descriptor)
     }
 
+    /**
+     * Accepts an object with neither key and returns a request with both fields null. Use
+     * [Identified] to reject such an object.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RemoveTeammateRequest {
         val _decoder = decoder.beginStructure(descriptor)
         var fenbevoId: kotlin.String? = null
@@ -73,4 +85,33 @@
             email = email
         )
     }
+
+    /**
+     * A strict variant for callers that need the request to name a teammate. Keys and descriptor
+     * are the same, but a SerializationException is thrown when fenbevoId and email are both null
+     * or blank. A request with both set is accepted.
+     */
+    object Identified : KSerializer<RemoveTeammateRequest> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = RemoveTeammateRequestSerializer.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RemoveTeammateRequest) {
+            // Checked before delegating, so a rejected request writes nothing to the encoder.
+            requireTeammate(value)
+            RemoveTeammateRequestSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RemoveTeammateRequest {
+            // Keys can come in any order, so the check has to wait for the whole structure.
+            val value = RemoveTeammateRequestSerializer.deserialize(decoder)
+            requireTeammate(value)
+            return value
+        }
+
+        private fun requireTeammate(value: RemoveTeammateRequest) {
+            if (value.fenbevoId.isNullOrBlank() && value.email.isNullOrBlank()) {
+                throw SerializationException("RemoveTeammateRequest needs a non-blank fenbevoId or email")
+            }
+        }
+    }
 }
